When a remote device is added to a host, the new channel is always named after the alias already stored for that remote device. Someone who adds several cameras cannot pick a more useful channel name at that moment. Let the caller of addRemoteDevJob optionally supply a name for the new channel, and have the host receive that name in place of the alias. Ignore spaces around the name, and use the alias when the name is missing or blank. Existing calls must keep working and send what they send today, and every other value sent about the remote device must stay as it is.

Today addRemoteDevJob takes two ids, a remoteUsername and a callback, and everything it says about the remote device apart from the password and the fixed strings "1", "admin" and "TP-LINK" comes from remoteSettings. The name is the sixth argument of RemoteDev, and it is always remoteSettings.alias passed through encodeFromUTF8. No parameter can influence it, so a caller who wants a different channel name has to change the alias first or rename the channel afterwards. The request already carries a name, so the missing piece is only a way for the caller to choose it.

The simplest shape is one more nullable parameter, channelName, but its position matters. If I put it before callback with a default value, a call that passes callback positionally as the fourth argument stops compiling, because the fourth slot becomes a String. If I put it after callback, a call that uses a trailing lambda stops compiling, because the lambda would no longer be the last parameter. Both forms of call are plausible, so I want neither to break.

I therefore keep the four-parameter function exactly as callers know it and let it delegate to a five-parameter overload with null as the name. The body moves to the overload, where channelName sits just before callback, so a trailing lambda works there as well. The two functions differ in parameter count and neither has default values, so an ordinary call cannot be ambiguous. Delegation also leaves only one place that builds and sends the request.

Inside the overload I compute channelAlias right after remoteSettings is loaded. If channelName is null or blank it is remoteSettings.alias, otherwise it is the trimmed channelName. The name probably comes from a text field, so an empty or all-space value should mean that the user chose nothing, and should not produce a nameless channel. I pass channelAlias through the same encodeFromUTF8 call that the alias goes through today, because the host expects that field in the encoded form whichever source the text has.

The alias is used in a second place, which needs a decision. When cameraType is 2, queryType is set to remoteSettings.alias without encoding, and it goes out as the last argument of RemoteDev. I leave that alone. It is probably there to describe the remote device itself and not the channel, and the wanted behaviour is that only the channel's name follows the caller. What a host does with that field for cameraType 2 still has to be checked against a real device, but keeping its value is the conservative choice.

Take a remote device whose alias is "Camera 4" and whose cameraType is 2. Under the present lines the sixth argument is the encoded form of "Camera 4" and queryType is "Camera 4", with no way to alter either. With channelName " Front door " the sixth argument becomes the encoded form of "Front door", while queryType is still "Camera 4". With channelName "   ", with null, or through the four-parameter function, both values are the same as they are now.

I do not add a length limit or a character check. Hosts may well reject long names, but nothing in this function states a limit, and a number I made up could refuse a name that the host accepts. The function also does not write the chosen name back into remoteSettings, since the remote device keeps its own alias. The comment at the top of the file describes how the request is filled, so it should mention that the name can come from the caller.

A test should capture the ReqAddRemoteDev that reaches sendDeviceRequest and compare its name field for a normal name, a name with surrounding spaces, a blank name and null. It should also pin that the four-parameter call produces the same request as the overload with null. One case with cameraType 2 and a chosen name should confirm that queryType still holds the device's alias, because that is the easiest part to change by accident later.

@@ -1,7 +1,8 @@
 /*
  * Asks a host device to add a second device as a remote channel, then reports the outcome.
  * Settings for both devices come from DeviceAddRepository. The remote device's settings fill a
- * RemoteDev request that is sent to the host through TPDeviceInfoStorageContext. The first entry
+ * RemoteDev request that is sent to the host through TPDeviceInfoStorageContext. The caller may
+ * choose the name of the new channel, otherwise the remote device's alias is used. The first entry
  * of the parsed reply fills an AddRemoteDevResult, and the callback then runs on the main thread.
  */
 package app.deviceadd
@@ -21,9 +22,24 @@
 
 /**
  * Looks up the host device and the remote device, asks the host to add the remote
- * device, and reports the result on the main thread.
+ * device, and reports the result on the main thread. The new channel is named after the
+ * remote device's alias.
  */
 internal suspend fun addRemoteDevJob(nativeRequestId: Long, remoteUsername: String, remoteOwnerId: Long, callback: (Int, AddRemoteDevResult) -> Unit) {
+    addRemoteDevJob(nativeRequestId, remoteUsername, remoteOwnerId, null, callback)
+}
+
+/**
+ * Adds the remote device to the host device under a channel name chosen by the caller, and
+ * reports the result on the main thread.
+ *
+ * Only the name sent for the new channel depends on [channelName]. The alias stored for the
+ * remote device is not changed.
+ *
+ * @param channelName the name for the new channel. Spaces around it are ignored. If it is null
+ * or blank, the remote device's alias is used.
+ */
+internal suspend fun addRemoteDevJob(nativeRequestId: Long, remoteUsername: String, remoteOwnerId: Long, channelName: String?, callback: (Int, AddRemoteDevResult) -> Unit) {
     val nativeSettings = DeviceAddRepository.getSettings(nativeRequestId, 0)
     // The password stays the text "null" unless remoteUsername is non-empty, in which case it is
     // the RSA-encrypted username.
@@ -32,13 +48,20 @@
         password = ServiceLocator.getDevInfoServiceForList().rsaEncrypt(1, remoteUsername, null)
     }
     val remoteSettings = DeviceAddRepository.getSettings(remoteOwnerId, 0)
+    // A name chosen by the caller replaces the alias only as the channel name. queryType below
+    // still uses the remote device's own alias.
+    val channelAlias = if (channelName.isNullOrBlank()) {
+        remoteSettings.alias
+    } else {
+        channelName.trim()
+    }
     val newNvrAdded = remoteSettings.cameraType
     // queryType is the remote alias only when cameraType is 2; otherwise it stays null.
     var queryType: String? = (null as String?)
     if (newNvrAdded == 2) {
         queryType = remoteSettings.alias
     }
-    val queryId = RemoteDev(remoteSettings.qrCode, "1", "admin", password, remoteSettings.cloudDeviceID, remoteSettings.alias.encodeFromUTF8(), remoteSettings.mac, "TP-LINK", newNvrAdded.toString(), queryType)
+    val queryId = RemoteDev(remoteSettings.qrCode, "1", "admin", password, remoteSettings.cloudDeviceID, channelAlias.encodeFromUTF8(), remoteSettings.mac, "TP-LINK", newNvrAdded.toString(), queryType)
     val reqAddRemoteDev = ReqAddRemoteDev(ChmAddRemoteDev(queryId))
     val response = TPDeviceInfoStorageContext.sendDeviceRequest(nativeSettings.devID, -1, 0, reqAddRemoteDev, false)
     val addRemoteDevResult = AddRemoteDevResult()
